The item screen's comment tests only cover a single send, an empty send, loading two stored comments, an empty list and an offline first load. Several behaviours that users depend on have no test at all. Nothing checks that a second comment can follow the first. Nothing checks that comments on a different item stay off this item's screen. Tapping any row but the first is never tested, and neither is the list being sized when comments exist. Nothing checks that a send which fails offline keeps the typed text instead of losing it. These cases should be covered so regressions surface.

The tests today exercise the comment box through one path. `setText`, then `onEditorAction(EditorInfo.IME_ACTION_DONE)`, then a read of the store through `comments().getComments(anna, item.getId())`, then a poll of the `comments_fragment` adapter count. Each case covers one situation, and several neighbouring ones are left open.

The first test's own comment points at one gap. It says the box is emptied after a successful send "so a second done press would not repost the same text". No test ever makes a second send. A screen that handled only its first comment would pass everything. For example, its list might stop refreshing after one row, or it might keep a stale adapter. So I want a case that sends "Lovely colour", waits for one row, sends "Is it still for sale?", and then expects two stored comments, an empty box and two rows. Under the current tests the second send is simply never made. Under the new case, a screen that showed only one row would time out in `waitFor("the second comment row", ...)`.

The same comment also implies a second gap: only a successful send clears the box. The failing side is untested. `offlineTheItemScreenStaysOpenWithNoComments` only covers a failed initial load. It goes offline before `itemScreen` runs. A send made while offline is a different path, and there the user's typed text is what is at stake. The new offline case lets the first load finish online first. It waits until the list height is no longer `WRAP_CONTENT`, which is the same sizing signal the empty-list test already relies on. Only then does it call `setOnline(false)`. After it submits "Lovely colour", it waits for the `no_internet_connection_provided` toast. It then expects zero stored comments, "Lovely colour" still in the box, an adapter count of 0, and a screen that is not finishing. That reading of the store assumes `comments()` reads the test base's store directly rather than through the network switch, which is probably how the test base is built. The first test already reads it the same way, while online.

Loading is also keyed by item, and nothing checks that. Every existing case creates exactly one item. A query that ignored the item id would list every comment in the store and still pass. The new case creates "Red bike" and "Blue bike" for bob. It posts "Nice" on the first and "Too small" on the second, then opens the first. With the item id honoured, the list settles at one row showing "Nice". If the id were ignored, the count would reach 2, `waitFor("one comment row", ...)` would never see 1, and the test would fail. I considered asserting that `rowShowing(list, "Too small")` returns null. That depends on how the helper reports a missing row, which I would still have to check, and the count already pins the behaviour down.

The click test only taps position 0, and the author it checks is bob, who also owns the item. A listener that always opened the item owner, or always read row 0, would pass. I am extending that test rather than writing a new one, because its setup already has two authors in a known order. It clicks `first` at position 0, which means "My new bike" sits at 0 and "Nice" at 1. After the existing bob assertions, it takes the "Nice" row, which it still asserts is non-null. It also checks that the row shows "@anna", then clicks position 1 and expects a second `PersonActivity` intent whose "user" extra has anna's id. The existing assertions stay in place. The only change there is that the `assertNotNull(rowShowing(list, "Nice"))` line now keeps the row in a variable, so it can be clicked.

Sizing is covered only for the empty case, which pins the height to exactly 0. A sizing routine that always produced 0 would pass that case, and the list would then be invisible for every item. The counterpart case posts one comment from bob, opens the screen, and waits for the height to become greater than 0. It then asserts one row.

I deliberately do not wait for "height differs from `WRAP_CONTENT`" and then assert a positive height. The sizing might well run once before the load completes, which would set the height to 0 first. That would make a one-shot assertion flaky. Polling for a positive height is robust to that order, because `waitFor` keeps polling until the condition holds.

Two of the new cases type and submit text. I am adding a small private static helper next to `itemScreen`, because the two-line sequence would otherwise repeat. The helper sets the text and presses done. The done press is documented as the only submit trigger in this flow, so the helper keeps that one action in one place. I am leaving the first test's explicit `setText` and `onEditorAction` calls untouched. That test is the one that documents the mechanism, and its comment about the done press should stay next to the real calls.

I also considered adding a stream-row test, since the class Javadoc names "stream row" under S1. That needs a different activity and row layout that this class never touches, and I would be guessing at ids. It belongs in its own change.

A whitespace-only comment is another obvious candidate. Nothing in these tests says whether the screen trims before checking for emptiness. Asserting either outcome would invent behaviour rather than pin existing behaviour. So that case stays out.

One edge case sits in the two-send test. Between the two sends it waits for the first row before submitting again. Without that wait, a screen that refreshes asynchronously could receive both sends in one refresh, and the intermediate count would never be observed. That would not be wrong, but it would not exercise the second refresh either. The final store check reads length 2 without assuming an order. That is because the store's ordering is only implied for the list, through the click test, and not for `getComments`.

In the offline send case, the order matters in a second way. If `setOnline(false)` came before the screen's initial load finished, the toast could come from the load rather than the send. Then the "text kept in box" assertion would be checked against a send that might not have been attempted yet. Waiting for sizing first means the only request made offline is the send.

Nothing outside this class changes. Every call used is already made in the class the same way: `itemOf`, `account`, `signedInUser`, `comments().postComment`, `getComments`, `rowShowing`, `waitFor`, `nextStarted`, `setOnline`, `toast` and `performItemClick`. No new imports are needed, and no existing check is removed or loosened.

@@ -38,6 +38,12 @@
      */
     private ViewItemActivity itemScreen(Item item) {
         return start(ViewItemActivity.class, new Intent(app(), ViewItemActivity.class).putExtra("item", item));
+    }
+
+    /** Types the text into the comment box and presses the editor's done action, which submits it. */
+    private static void submit(EditText box, String text) {
+        box.setText(text);
+        box.onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
 
     @Test
@@ -69,6 +75,27 @@
     }
 
     @Test
+    public void aSecondCommentIsStoredAndListedAfterTheFirst() throws Exception {
+        Item item = itemOf(account("bob"), "Red bike");
+        User anna = signedInUser("anna");
+        ViewItemActivity screen = itemScreen(item);
+        EditText box = (EditText) screen.findViewById(R.id.add_comment);
+        ListView list = (ListView) screen.findViewById(R.id.comments_fragment);
+
+        // The first row is awaited before the second send, so the list has to refresh twice.
+        submit(box, "Lovely colour");
+        waitFor("the first comment row", () -> list.getAdapter().getCount() == 1);
+        submit(box, "Is it still for sale?");
+
+        // Both sends reach the store, and the box is empty again after the second one.
+        assertEquals(2, comments().getComments(anna, item.getId()).length);
+        assertEquals("", box.getText().toString());
+        waitFor("the second comment row", () -> list.getAdapter().getCount() == 2);
+        assertNotNull(rowShowing(list, "Lovely colour"));
+        assertNotNull(rowShowing(list, "Is it still for sale?"));
+    }
+
+    @Test
     public void emptyCommentIsNotSent() throws Exception {
         Item item = itemOf(account("bob"), "Red bike");
         User anna = signedInUser("anna");
@@ -79,6 +106,22 @@
         box.onEditorAction(EditorInfo.IME_ACTION_DONE);
 
         assertEquals(0, comments().getComments(anna, item.getId()).length);
+    }
+
+    @Test
+    public void commentsOnAnotherItemAreNotListed() throws Exception {
+        User bob = account("bob");
+        Item item = itemOf(bob, "Red bike");
+        Item other = itemOf(bob, "Blue bike");
+        User anna = signedInUser("anna");
+        comments().postComment(new Comment(anna, "Nice"), item);
+        comments().postComment(new Comment(anna, "Too small"), other);
+
+        // Only the opened item's comment may be loaded; a second row would mean the other item's
+        // comment leaked into this list.
+        ListView list = (ListView) itemScreen(item).findViewById(R.id.comments_fragment);
+        waitFor("one comment row", () -> list.getAdapter().getCount() == 1);
+        assertNotNull(rowShowing(list, "Nice"));
     }
 
     @Test
@@ -96,7 +139,9 @@
         waitFor("two comment rows", () -> list.getAdapter().getCount() == 2);
         View first = rowShowing(list, "My new bike");
         assertEquals("@bob", ((TextView) first.findViewById(R.id.comment_user_name)).getText().toString());
-        assertNotNull(rowShowing(list, "Nice"));
+        View second = rowShowing(list, "Nice");
+        assertNotNull(second);
+        assertEquals("@anna", ((TextView) second.findViewById(R.id.comment_user_name)).getText().toString());
 
         // Clicking position 0 stands for tapping the first comment; the next started intent must
         // open PersonActivity with that comment's author under the "user" extra.
@@ -105,6 +150,13 @@
         Intent person = nextStarted(screen);
         assertEquals(PersonActivity.class.getName(), person.getComponent().getClassName());
         assertEquals(bob.getId(), ((User) person.getSerializableExtra("user")).getId());
+
+        // Tapping the second comment must open its own author, not the item owner or the first row.
+        list.performItemClick(second, 1, 1);
+
+        Intent otherPerson = nextStarted(screen);
+        assertEquals(PersonActivity.class.getName(), otherPerson.getComponent().getClassName());
+        assertEquals(anna.getId(), ((User) otherPerson.getSerializableExtra("user")).getId());
     }
 
     @Test
@@ -119,6 +171,19 @@
     }
 
     @Test
+    public void itemWithCommentsGetsASizedCommentsList() throws Exception {
+        User bob = account("bob");
+        Item item = itemOf(bob, "Red bike");
+        comments().postComment(new Comment(bob, "My new bike"), item);
+        signedInUser("anna");
+        ListView list = (ListView) itemScreen(item).findViewById(R.id.comments_fragment);
+        // Sizing may run before the load as well, so the height is polled until it is positive
+        // rather than checked once after the first change.
+        waitFor("the list sized to its row", () -> list.getLayoutParams().height > 0);
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
     public void offlineTheItemScreenStaysOpenWithNoComments() throws Exception {
         Item item = itemOf(account("bob"), "Red bike");
         signedInUser("anna");
@@ -133,4 +198,25 @@
         assertFalse(screen.isFinishing());
         assertEquals(0, ((ListView) screen.findViewById(R.id.comments_fragment)).getAdapter().getCount());
     }
+
+    @Test
+    public void offlineCommentIsNotStoredAndStaysInTheBox() throws Exception {
+        Item item = itemOf(account("bob"), "Red bike");
+        User anna = signedInUser("anna");
+        ViewItemActivity screen = itemScreen(item);
+        ListView list = (ListView) screen.findViewById(R.id.comments_fragment);
+        // The first load finishes online, so only the send itself meets the lost connection.
+        waitFor("the list sized", () -> list.getLayoutParams().height != ViewGroup.LayoutParams.WRAP_CONTENT);
+        setOnline(false);
+
+        EditText box = (EditText) screen.findViewById(R.id.add_comment);
+        submit(box, "Lovely colour");
+        waitFor("the no-internet message", () -> app().getString(R.string.no_internet_connection_provided).equals(toast()));
+
+        // A failed send stores nothing and keeps the typed text, so the user can send it again.
+        assertEquals(0, comments().getComments(anna, item.getId()).length);
+        assertEquals("Lovely colour", box.getText().toString());
+        assertEquals(0, list.getAdapter().getCount());
+        assertFalse(screen.isFinishing());
+    }
 }
